When the cash-out button fires, the listener gets no information about which amount is selected. A host has to mirror every choose callback itself to know what to withdraw. The view should let a caller ask for the current selection directly, and report when nothing is selected.

Today the selection exists only inside the view. CheckStatus maps each list position to a flag, and setChooseStatusChange keeps at most one flag true. MoneyChooseListener hears about a choice when it happens, but CashOutListener.onCashOut takes no arguments. At the moment of cash-out, a host therefore has to have stored the position and amount from an earlier onChoose call. It also has to notice on its own that clearChoose or setData has wiped that selection. That duplicated state can drift from what the grid shows.

I want two public read-only accessors. One returns the selected position, or -1 when none is selected. The other returns the selected AnswerMineWithdrawalListBean, or null. I could change onCashOut to pass the item, but the listener interface is public and probably implemented by the pages that host this view through their bindings, so changing its signature would break them. I could keep a separate chosen-position field, but it would have to be updated in the tap handler, setChooseIndex, clearChoose and setData. Reading CheckStatus directly keeps one source of truth, because the map is what the adapter renders.

The position lookup walks keys 0..size-1, the same way initCheckHashMap does, and treats a missing or false value as unselected. One edge case needs care. initHash does not remove keys left over from an earlier, longer list. A stale true flag could therefore point past the end of the current listData. For that reason the item accessor checks that the position lies inside listData before indexing, and returns null otherwise. A null listData also gives null. The CashOutListener comment should say that the selection can be read this way when onCashOut runs.

Take three items and a tap on position 1. CheckStatus becomes {0:false, 1:true, 2:false}. The position accessor returns 1, and the item accessor returns listData.get(1). After clearChoose, or right after setData with a list at least as long as the earlier one, every flag is false, so the accessors give -1 and null. A test should pin down both cases. It should also cover a shorter list loaded after position 4 of a longer list was selected. There the stale key 4 gives position 4 but a null item.

@@ -285,6 +285,32 @@
     }
 
     /**
+     * Returns the position whose flag is true, or -1 when nothing is selected. Keys are walked
+     * 0..size-1 as initHash lays them out.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < CheckStatus.size(); i++) {
+            Boolean checked = CheckStatus.get(i);
+            if (checked != null && checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position lies
+     * past the end of listData, as a stale key from an earlier, longer list can.
+     */
+    public AnswerMineWithdrawalListBean getChosenItem() {
+        int position = getChosenPosition();
+        if (position < 0 || listData == null || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
      * A null list is ignored. The selection map is reset and handed to the adapter before
      * setNewData, so the adapter already holds the reset map when the new rows arrive. The hint
      * row follows isGoldType, not the kind of any item.
@@ -416,7 +442,8 @@
     }
 
     /**
-     * Called from the debounced cash-out button once type and chooseType agree.
+     * Called from the debounced cash-out button once type and chooseType agree. The amount to
+     * withdraw can be read with getChosenItem, which returns null when nothing is selected.
      */
     public interface CashOutListener {
         void onCashOut();
